The chat screen cannot tell how a history load is going. Reaching the oldest message only produces an empty list, and a failed load arrives on the same error channel as a failed pre-send check. Screens should be able to observe whether history is loading, has delivered a page, has run out or has failed, so they can show a suitable indicator. Existing list and error results must stay as they are.

Today loadMessages hands the conversation and the lastMessage cursor to SessionHelper.getMessages and reports through two LiveData objects. A success writes the result into msgListLiveData, and an error writes a Throwable into errorChatLiveData. Nothing marks the start of a load. The end of history has to be guessed from an empty or null list. The comment on errorChatLiveData says that it also receives failures from the C2C pre-send server check, so an observer that gets a Throwable there cannot tell which operation failed. A header with a spinner, a "no more messages" line or a retry prompt has no reliable source.

I want one observable that describes only the history load. Two booleans, one for loading and one for the end, would allow contradictory combinations and would still leave failure unexpressed. A single HistoryState enum with LOADING, LOADED, END and FAILED avoids that. Splitting history errors off errorChatLiveData would also remove the ambiguity, but it would take results away from whatever observes that object now. I therefore keep both existing assignments and publish the state alongside them. BaseChatActivity is generic over this view model and PrivateChatViewModel extends it, so both can pick up the new property when they need it and nothing forces them to.

The existing condition already supplies the right test for END. When the result is null or empty, lastMessage does not move, so the next call asks from the same position. For example, if a load returns 20 messages, the present code publishes the list and sets the cursor to element 0; the new code does the same and then publishes LOADED. If the next load returns an empty list, the present code publishes only that empty list, while the new code also publishes END. If the load fails with desc "timeout", errorChatLiveData still receives Throwable("timeout"), and the state then becomes FAILED.

LOADED deliberately promises only that a page arrived. A full page does not prove that older messages exist, so the end is known only after one more load. END is not a lock either: loadMessages still sends a request after it, which matters for a new conversation whose first load is empty and which gains messages later. I set the state after the cursor has moved, so an observer that reacts to LOADED by loading again starts from the new position. If two loads overlap, the state reflects whichever event came last; I accept that, because refusing the second call would change what callers get today.

Assigning LOADING through value requires loadMessages to be called on the main thread. That is probably already the case for a method driven by the screen, but any other caller should be checked. Tests should pin down the sequences LOADING then LOADED, LOADING then END for both null and empty results, and LOADING then FAILED, and confirm that msgListLiveData and errorChatLiveData receive the same values as before.

@@ -80,6 +80,25 @@
      */
     val errorChatLiveData: MutableLiveData<Throwable> by lazy { MutableLiveData<Throwable>() }
 
+    /**
+     * 历史消息的加载状态
+     */
+    enum class HistoryState {
+        // A request for history is running.
+        LOADING,
+        // A non-empty page arrived. Older messages may or may not exist.
+        LOADED,
+        // The last request returned nothing, so there is no older message for now.
+        END,
+        // The last request failed. The cause is in errorChatLiveData.
+        FAILED
+    }
+
+    /**
+     * 历史消息加载状态LiveData，只反映loadMessages的进度，与发送消息无关
+     */
+    val historyStateLiveData: MutableLiveData<HistoryState> by lazy { MutableLiveData<HistoryState>() }
+
     // 保存当前对话的最新一条消息
     private var lastMessage: TIMMessage? = null
 
@@ -215,21 +234,27 @@
      * 加载历史消息，从缓存中
      */
     fun loadMessages() {
+        historyStateLiveData.value = HistoryState.LOADING
         // 加载消息
         SessionHelper.getMessages(conversation, lastMessage, object : TIMValueCallBack<List<IMMessage<*>>> {
             // Each load replaces the whole list rather than appending. Element 0 becomes the
             // lastMessage cursor passed on the next call. An empty or null result leaves the
-            // cursor unchanged.
+            // cursor unchanged and is reported as the end of history.
             override fun onSuccess(messages: List<IMMessage<*>>?) {
                 msgListLiveData.value = messages
                 if (messages != null && messages.isNotEmpty()) {
                     lastMessage = messages[0].timMessage
+                    // Published after the cursor moves, so an observer can load the next page.
+                    historyStateLiveData.value = HistoryState.LOADED
+                } else {
+                    historyStateLiveData.value = HistoryState.END
                 }
             }
 
             override fun onError(code: Int, desc: String?) {
                 // The SDK error code is dropped, and only desc (possibly null) is kept.
                 errorChatLiveData.value = Throwable(desc)
+                historyStateLiveData.value = HistoryState.FAILED
             }
         })
     }
